The perspective mapping does all of its matrix work in single precision. A quadrilateral-to-quadrilateral mapping is the product of one mapping with the adjoint of another, so its entries build up products of three or more coordinates. At image-sized coordinates these products lose low-order digits, and the mapped sample points drift from where they should fall. The mapping should keep full precision internally while callers still pass float corners and float point arrays exactly as they do now. Well-conditioned inputs give the same results, and larger images get noticeably more accurate sample positions.

The class holds a 3x3 projective matrix in nine float fields. `squareToQuadrilateral` fills them from the corner coordinates, `adjoint` forms the transposed cofactor matrix, and `times` forms the product. `quadrilateralToQuadrilateral` chains these together as target times the adjoint of the source. `transformPoints` then applies the result to interleaved x, y pairs and divides by the third-row value. Every intermediate value is a float with a 24-bit mantissa.

That is the weak spot. The entries from `squareToQuadrilateral` are roughly on the scale of the coordinates. Each adjoint entry is a difference of two products of entries, so it is roughly quadratic in the coordinates. `times` then multiplies those by target entries and adds three terms, which gives cubic terms. Floats stop representing every integer past 16,777,216. For example, 4097 × 4097 is 16,785,409, but the nearest float is 16,785,408. Coordinates in the low thousands push the intermediate products well past that range. Many adjoint entries are also differences of nearly equal products, and subtracting two rounded values of similar size leaves few correct digits. The error then shows up directly in the sample positions that the resampler reads. Nothing in the current lines guards against it.

I want the whole internal computation in double. The nine fields and the private constructor become double. `squareToQuadrilateral` takes double corners and keeps its differences, its denominator and the perspective terms `a13` and `a23` in double. `transformPoints` widens each x and y to double, evaluates the numerators and denominator in double, and casts only the final quotient back to float when it writes into the array. `adjoint` and `times` need no changes in their bodies, because they only combine fields and those become double. I will update their doc comments so they state why the extra precision matters there.

The public surface stays as it is. `quadrilateralToQuadrilateral` keeps its sixteen float parameters. Those floats widen implicitly when they are passed to the double parameters of `squareToQuadrilateral`, so that method body does not change. `transformPoints` still takes a float[] and still writes floats back in place. The resample code passes a float array to `transformPoints`, and the sampler builds the mapping from float corners, so both compile unchanged and get the same types back.

I considered keeping floats and reordering the arithmetic, for example normalising the coordinates around the quadrilateral centre before building the matrices. That makes each call site and the mapping itself harder to follow, and it only reduces the cancellation problem without removing it. Switching to double is simpler. It costs little on any JVM in use today, and it gives roughly 29 extra bits of mantissa, which covers cubic terms in coordinates up to the tens of thousands with plenty of margin. Exposing double entry points was also possible, but no caller has double data, so I leave the signatures alone.

Behaviour at the edges needs checking. The affine test `dx3 == 0.0f && dy3 == 0.0f` becomes a comparison against 0.0 on double sums. When four float corners really form a parallelogram, the double sum of their differences is exactly zero, because the widened floats subtract exactly in double at these magnitudes. Such inputs still take the affine branch. Some near-parallelograms might produce a float sum that rounds to zero. Those now fall into the perspective branch, which gives the correct, slightly non-affine mapping instead of forcing an affine one. For degenerate corners where `denominator` is zero, the division still yields infinities or NaN as it does today. Casting a NaN or infinite double to float gives NaN or infinity, so the outward behaviour there is unchanged.

A worked case shows that simple inputs keep their results. Take the corners (0,0), (2,0), (2,3), (0,3). Here dx3 and dy3 are both 0, so the affine branch gives a11 = 2, a21 = x2 − x1 = 0, a31 = 0, a12 = 0, a22 = y2 − y1 = 3, a32 = 0 and a denominator row of 0, 0, 1. Mapping the point (1,1) gives (2·1 + 0 + 0) / 1 = 2 and (0 + 3·1 + 0) / 1 = 3. Both the float and the double version produce exactly (2, 3), since every value involved is a small integer.

For large coordinates the two versions differ. Take a source quadrilateral with corners near 4000 in both axes. The adjoint then holds terms like 4097 × 4097, which the float path stores as 16,785,408 and the double path as 16,785,409. That one-unit error is multiplied again in `times` by target entries of similar size. After the final divide it becomes an offset of a fraction of a pixel or more, and the double path avoids it. This is the difference callers will notice: positions from large or strongly skewed quadrilaterals move slightly, toward the true projective image.

I also want the comments to be correct afterwards. The class doc will say that the matrix is held in doubles while points travel as floats. The adjoint comment will note that its entries are quadratic in the coordinates. The times comment will note that the product's entries reach cubic terms, which is why both are kept in double. The comment in `transformPoints` about affine mappings having a denominator of 1 stays true. The comment on the parallelogram example in `squareToQuadrilateral` also stays true.

A test should build a mapping from a quadrilateral with coordinates in the thousands, with one corner pulled in so that the perspective branch runs. It should check that the four source corners land on the four target corners within a tight tolerance, for example a hundredth of a pixel. It should also check that mapping a grid forward and then back through the reverse mapping returns the starting points. A second test should pin the affine case above, checking that (1,1) maps to exactly (2,3). That confirms the simple path is unchanged.

@@ -6,15 +6,19 @@
  */
 package imaging;
 
-/** A projective mapping of the plane, held as a 3x3 matrix. */
+/**
+ * A projective mapping of the plane, held as a 3x3 matrix of doubles. Points still come in and go
+ * out as floats; only the matrix arithmetic runs in double, since composing two mappings builds
+ * products of three coordinates that single precision cannot hold exactly.
+ */
 public final class PerspectiveMapping {
-    private final float a11, a12, a13, a21, a22, a23, a31, a32, a33;
+    private final double a11, a12, a13, a21, a22, a23, a31, a32, a33;
 
     /**
      * Arguments come column by column: the first three give the x numerator terms, the next three
      * the y numerator terms, and the last three the denominator terms used in transformPoints.
      */
-    private PerspectiveMapping(float a11, float a21, float a31, float a12, float a22, float a32, float a13, float a23, float a33) {
+    private PerspectiveMapping(double a11, double a21, double a31, double a12, double a22, double a32, double a13, double a23, double a33) {
         this.a11 = a11;
         this.a12 = a12;
         this.a13 = a13;
@@ -38,41 +42,44 @@
     /** Maps the points in place; the array holds x, y pairs. */
     public void transformPoints(float[] points) {
         for (int i = 0; i < points.length; i += 2) {
-            float x = points[i];
-            float y = points[i + 1];
+            double x = points[i];
+            double y = points[i + 1];
             // For an affine mapping a13 and a23 are 0 and a33 is 1, so the denominator is 1.
-            float denominator = a13 * x + a23 * y + a33;
-            points[i] = (a11 * x + a21 * y + a31) / denominator;
-            points[i + 1] = (a12 * x + a22 * y + a32) / denominator;
+            double denominator = a13 * x + a23 * y + a33;
+            // Only the finished quotient is narrowed back to float.
+            points[i] = (float) ((a11 * x + a21 * y + a31) / denominator);
+            points[i + 1] = (float) ((a12 * x + a22 * y + a32) / denominator);
         }
     }
 
-    private static PerspectiveMapping squareToQuadrilateral(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        float dx3 = x0 - x1 + x2 - x3;
-        float dy3 = y0 - y1 + y2 - y3;
+    private static PerspectiveMapping squareToQuadrilateral(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        double dx3 = x0 - x1 + x2 - x3;
+        double dy3 = y0 - y1 + y2 - y3;
         // Zero here means the corners form a parallelogram. Then (0,0), (1,0), (1,1) and (0,1) map
         // to the four corners with no divide; for example, corners (0,0), (2,0), (2,3), (0,3) give
         // x' = 2x and y' = 3y.
-        if (dx3 == 0.0f && dy3 == 0.0f) {
+        if (dx3 == 0.0 && dy3 == 0.0) {
             // Affine
-            return new PerspectiveMapping(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0f, 0.0f, 1.0f);
+            return new PerspectiveMapping(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0, 0.0, 1.0);
         }
-        float dx1 = x1 - x2;
-        float dx2 = x3 - x2;
-        float dy1 = y1 - y2;
-        float dy2 = y3 - y2;
-        float denominator = dx1 * dy2 - dx2 * dy1;
+        double dx1 = x1 - x2;
+        double dx2 = x3 - x2;
+        double dy1 = y1 - y2;
+        double dy2 = y3 - y2;
+        double denominator = dx1 * dy2 - dx2 * dy1;
         // a13 and a23 are the perspective terms, solved so that (1,0), (1,1) and (0,1) land on
         // corners 1, 2 and 3 after the divide.
-        float a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
-        float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
+        double a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
+        double a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
         return new PerspectiveMapping(x1 - x0 + a13 * x1, x3 - x0 + a23 * x3, x0,
-                y1 - y0 + a13 * y1, y3 - y0 + a23 * y3, y0, a13, a23, 1.0f);
+                y1 - y0 + a13 * y1, y3 - y0 + a23 * y3, y0, a13, a23, 1.0);
     }
 
     /**
      * The transposed cofactor matrix is the inverse scaled by the determinant; the divide in
-     * transformPoints cancels that scale, so it works as the inverse without dividing.
+     * transformPoints cancels that scale, so it works as the inverse without dividing. Its entries
+     * are differences of products of two coordinates, which is one reason the matrix is kept in
+     * double rather than float.
      */
     private PerspectiveMapping adjoint() {
         return new PerspectiveMapping(a22 * a33 - a23 * a32, a23 * a31 - a21 * a33, a21 * a32 - a22 * a31,
@@ -81,7 +88,8 @@
     }
 
     /**
-     * The ordinary matrix product of this and o, so o acts first on a point.
+     * The ordinary matrix product of this and o, so o acts first on a point. Applied to an adjoint
+     * its entries reach products of three coordinates, well past the range a float holds exactly.
      */
     private PerspectiveMapping times(PerspectiveMapping o) {
         return new PerspectiveMapping(a11 * o.a11 + a21 * o.a12 + a31 * o.a13, a11 * o.a21 + a21 * o.a22 + a31 * o.a23,
